The engine-facing test checks the enterMain reply only for one device state: Wi-Fi off, no rewarded video ready and no banner ready. The videoVisible and isHaveBanner fields and the isWifiEnable answer are meant to follow that state, but nothing shows they change when it changes. They could be hard-wired to false, or the two ad fields could be swapped, and the suite would still pass. I want the reply and the Wi-Fi answer pinned down for the other states too: both ads ready with Wi-Fi on, and each ad ready without the other.

Today valuesGoBackToTheEngine grants READ_PHONE_STATE, gives the shadow telephony manager a device id and a subscriber id, gives the Wi-Fi manager a connection info with a fixed MAC, and turns Wi-Fi off. It then sets both ChannelServices flags, videoReady and bannerReady, to false. It compares the whole enterMain reply against one literal JSON string, and later expects isWifiEnable to answer "false". The comment above that literal says videoVisible and isHaveBanner follow the two flags. The test only ever sets both flags the same way, and both to false, so that claim is never really exercised.

That leaves three ways for the code under test to be wrong without the suite noticing. The two ad fields could be constant false. They could be read from the wrong flag, so videoVisible reflects the banner and isHaveBanner reflects the video. And isWifiEnable could always answer "false". A literal string covering a single state cannot tell any of these apart from correct code.

The cheapest way to close the gap is more cases over the same setup, with the flags and the Wi-Fi switch varied. Copying the dozen lines of phone setup and the long JSON literal into every new case would make the file hard to read. It would also make it easy for the copies to drift, for example a MAC typed differently in one of them. So I pull the phone setup into a helper, setUpPhone(boolean wifiOn), and the expected reply into a builder, enterMainReply(boolean videoVisible, boolean haveBanner).

Most of the reply stays literal in the builder: channelId 0, the device id, the MAC, zombieChannelId "2001", version "1.0.0", DeviceMNO "ChinaUnicom", InterstitialVisible and ShowNewUI. Only the two ad booleans are spliced in. The builder contains no logic that copies the production code. It only fills two slots with "true" or "false" through string concatenation, so the test's expectation stays independent of how the SDK builds the reply.

For the existing test, enterMainReply(false, false) produces exactly the literal it compares against today. The tail is still "\"videoVisible\":false,\"InterstitialVisible\":true,\"ShowNewUI\":true,\"isHaveBanner\":false}", and the key order and every other field are unchanged. setUpPhone(false) makes the same calls in the same order as the inline lines, ending in wifi.setWifiEnabled(false), so the existing check keeps its full strength. The two ChannelServices assignments stay in the test body rather than moving into the helper, because the ad state is what each case varies.

Keeping the flags out of setUpPhone also keeps the helper's job narrow. It only fixes the values the reply reports from the phone. The comment above it says so, and the comment in the existing test now says the phone values come from setUpPhone while the ad fields follow the flags set just above.

The first new case, readyAdsAndWifiOnChangeTheReply, calls setUpPhone(true) and sets both flags to true. It expects enterMainReply(true, true), which ends "\"videoVisible\":true,\"InterstitialVisible\":true,\"ShowNewUI\":true,\"isHaveBanner\":true}". It then expects isWifiEnable to answer "true". Under the present suite no test expects "true" from any of these three places. A hard-wired false would fail this case on the first assertion.

The same case also checks that entering the game does not depend on the ad state. ChannelServices.calls is still exactly login followed by getRealNameAge. getChannelID and DeviceMNO still answer "2001" and "ChinaUnicom". That guards against a change that shuffles the sign-in path when ads are ready.

Both-true and both-false still cannot catch swapped fields, because swapping two equal values changes nothing. So there are two mixed cases. videoWithoutBannerKeepsTheFieldsApart sets videoReady true and bannerReady false and expects enterMainReply(true, false). bannerWithoutVideoKeepsTheFieldsApart does the reverse and expects enterMainReply(false, true). If the reply read videoVisible from bannerReady, the first would give "videoVisible":false,…,"isHaveBanner":true and fail against the expected "videoVisible":true,…,"isHaveBanner":false.

The mixed cases keep Wi-Fi off, which is the existing state. They only assert on the reply, because Wi-Fi is already covered in both directions by the other two cases. I put one mixed case at the end of the file, after actionsReachTheirEffects, and the other next to the all-ready case. Either way each starts from a fresh activity.

For edge cases, each new test runs after AppState.reset and a freshly built ZombieActivity from startGame. The flags I set are probably not carried over from a previous test. Every new test calls enterMain, so the play-time count starts, and the existing @After stopCount stops it the same way as before. The header comment says that both tests issue enterMain first. With five tests that is no longer accurate, so it becomes "Every test issues enterMain first".

The flags are read when enterMain runs, since the existing test sets them before that call and expects the reply to reflect them. So each case sets its flags before its single enterMain and never toggles them afterwards. Calling enterMain twice in one test would sign in again and append more calls, which would muddy the calls assertion.

I rely on a few things I have not traced through the SDK code. I assume isWifiEnable reads WifiManager.isWifiEnabled, which the existing "false" expectation after setWifiEnabled(false) suggests. I assume the MAC is still taken from the connection info when Wi-Fi is on. I assume DeviceMNO probably derives "ChinaUnicom" from the subscriber id prefix. All of these are set the same way by setUpPhone in every case, so only the Wi-Fi switch and the two flags differ between cases.

Nothing outside the test file changes. No production behaviour, reply format or protocol is touched. No existing assertion is dropped or loosened, and the new helpers use only the classes the file already imports. The result is that the reply is pinned for four ad states instead of one, the Wi-Fi answer for both switch positions, and the two ad fields are shown to be independent of each other.

@@ -2,7 +2,7 @@
  * Calls JniCall.invokeCommandFromC the way the game engine does and checks both the strings handed
  * back and each command's effect: dialogs shown, views toggled, ChannelServices.calls in order,
  * replies in Engine.commands, a saved screenshot and the activity finishing. Each test builds a
- * fresh ZombieActivity after AppState.reset. Both tests issue enterMain first, which also signs in
+ * fresh ZombieActivity after AppState.reset. Every test issues enterMain first, which also signs in
  * and asks the real-name age.
  */
 package com.galrovel.sdk.common;
@@ -75,10 +75,11 @@
 		return result[0];
 	}
 
-	@Test
-	public void valuesGoBackToTheEngine() throws Exception {
-		// Permission, device id, subscriber id, Wi-Fi MAC and ad readiness are set so each field
-		// of the enterMain reply has a known value.
+	/**
+	 * Grants the phone permission and sets the device id, subscriber id and Wi-Fi MAC that the
+	 * enterMain reply reports, with Wi-Fi switched as asked. The ad flags are left to each test.
+	 */
+	private void setUpPhone(boolean wifiOn) {
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager phone = game.getSystemService(TelephonyManager.class);
 		shadowOf(phone).setDeviceId("860000000000017");
@@ -87,16 +88,31 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
 		shadowOf(wifi).setConnectionInfo(info);
-		wifi.setWifiEnabled(false);
+		wifi.setWifiEnabled(wifiOn);
+	}
+
+	/**
+	 * The enterMain reply for the phone set by setUpPhone: every field is fixed except videoVisible
+	 * and isHaveBanner, which follow the two ChannelServices flags.
+	 */
+	private static String enterMainReply(boolean videoVisible, boolean haveBanner) {
+		return "{\"channelId\":0,\"deviceId\":\"860000000000017\",\"android\":true,\"ios\":false,\"music\":true,"
+				+ "\"mac\":\"0a:1b:2c:3d:4e:5f\",\"zombieChannelId\":\"2001\",\"version\":\"1.0.0\",\"DeviceMNO\":\"ChinaUnicom\","
+				+ "\"videoVisible\":" + videoVisible + ",\"InterstitialVisible\":true,\"ShowNewUI\":true,\"isHaveBanner\":"
+				+ haveBanner + "}";
+	}
+
+	@Test
+	public void valuesGoBackToTheEngine() throws Exception {
+		// Permission, device id, subscriber id, Wi-Fi MAC and ad readiness are set so each field
+		// of the enterMain reply has a known value.
+		setUpPhone(false);
 		ChannelServices.getInstance().videoReady = false;
 		ChannelServices.getInstance().bannerReady = false;
 
-		// deviceId, mac and DeviceMNO come from the phone set above; videoVisible and isHaveBanner
-		// follow the two ChannelServices flags.
-		assertEquals("{\"channelId\":0,\"deviceId\":\"860000000000017\",\"android\":true,\"ios\":false,\"music\":true,"
-				+ "\"mac\":\"0a:1b:2c:3d:4e:5f\",\"zombieChannelId\":\"2001\",\"version\":\"1.0.0\",\"DeviceMNO\":\"ChinaUnicom\","
-				+ "\"videoVisible\":false,\"InterstitialVisible\":true,\"ShowNewUI\":true,\"isHaveBanner\":false}",
-				call("enterMain", ""));
+		// deviceId, mac and DeviceMNO come from setUpPhone; videoVisible and isHaveBanner follow
+		// the two ChannelServices flags set just above.
+		assertEquals(enterMainReply(false, false), call("enterMain", ""));
 		// then the game is entered: anti-addiction has the activity and asked the real-name age (not verified)
 		assertSame(game, GameCenterManger.getInstance().getLoginListener());
 		assertEquals(GameCenterManger.AttestationState_Fail, GameCenterManger.getInstance().getVerifiedState());
@@ -109,6 +125,31 @@
 		assertEquals("0", call("getuploadPhoneOnOff", ""));
 		// An unknown command returns an empty string, not null.
 		assertEquals("", call("noSuchCommand", "x"));
+	}
+
+	@Test
+	public void readyAdsAndWifiOnChangeTheReply() throws Exception {
+		setUpPhone(true);
+		ChannelServices.getInstance().videoReady = true;
+		ChannelServices.getInstance().bannerReady = true;
+
+		// Both ad fields turn true with their flags; the phone fields stay as setUpPhone set them.
+		assertEquals(enterMainReply(true, true), call("enterMain", ""));
+		// Entering the game does not depend on the ads: it still signs in and asks the age.
+		assertEquals(Arrays.asList("login", "getRealNameAge"), ChannelServices.getInstance().calls);
+		assertEquals("true", call("isWifiEnable", ""));
+		assertEquals("2001", call("getChannelID", ""));
+		assertEquals("ChinaUnicom", call("DeviceMNO", ""));
+	}
+
+	@Test
+	public void videoWithoutBannerKeepsTheFieldsApart() throws Exception {
+		setUpPhone(false);
+		ChannelServices.getInstance().videoReady = true;
+		ChannelServices.getInstance().bannerReady = false;
+
+		// Mixed flags show that videoVisible and isHaveBanner each follow their own flag.
+		assertEquals(enterMainReply(true, false), call("enterMain", ""));
 	}
 
 	@Test
@@ -182,4 +223,14 @@
 		call("exitGame", "");
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void bannerWithoutVideoKeepsTheFieldsApart() throws Exception {
+		setUpPhone(false);
+		ChannelServices.getInstance().videoReady = false;
+		ChannelServices.getInstance().bannerReady = true;
+
+		// The reverse of videoWithoutBannerKeepsTheFieldsApart, so a swap of the two fields fails.
+		assertEquals(enterMainReply(false, true), call("enterMain", ""));
+	}
 }
